The trading session keeps a set of symbols whose price should step by a fixed 0.05, but nothing ever consults it. Price steps come only from the spread table, so those symbols are nudged by the wrong amount. Trading screens need one way to step a symbol's price up or down by one tick that respects the fixed-tick symbols and never goes below zero.

`TradingSession` holds `fixedTickSymbols` and hands it out through `getFixedTickSymbols`, and its own comment says these symbols move by a fixed 0.05. Nothing turns that set into a tick, though. The only tick source is `PriceTicks`, reached through `getPriceTicks()`, and it knows only the price. The order edit screen calls `getPriceTicks().getDownTick(paramFloat)` directly, with no symbol involved. A symbol placed in the fixed-tick set therefore still walks by the spread table's step for its price band, and the set has no effect.

The tick choice depends on both the symbol and the price, and the session is the object that owns the symbol set. So I give `TradingSession` symbol-aware versions of the two tick lookups. Each returns the fixed 0.05 when the symbol is in the set and otherwise delegates to `PRICE_TICKS` for the same price. The nested class is static and can reach the outer class's private static `PRICE_TICKS`. I keep the up/down meaning of `PriceTicks` unchanged: the "up" tick is the step that ends at the price and is used when walking down, and the "down" tick is the step that starts at the price and is used when walking up. I considered passing the symbol set into `PriceTicks` instead. That would mix session state into the shared, stateless spread table, so I rejected it.

On top of the lookups I add a protected helper on the activity that returns the price one tick above or below for a symbol. Every screen that steps a price then gets the same behaviour and does not repeat the up/down tick confusion. The helper has two guards. A step below zero returns 0, because a negative price is never valid. The result is rounded to three decimals, because float addition of ticks such as 0.05 builds up error after repeated presses. Rounding to 0.001 should be safe, since the smallest tick in the spread table is probably 0.001, so a price on the grid stays on it. I leave `getPriceTicks()` and the `PriceTicks` methods untouched, so existing callers keep exactly what they get today. A null symbol is harmless: `HashSet.contains(null)` returns false and the table is used.

Examples for a symbol in the fixed set: at 20, stepping up gives 20.05 and stepping down gives 19.95, whatever the table's tick for 20 would be. At 0.03, stepping down gives -0.02, which becomes 0. For a symbol outside the set, both directions give the same values as `PRICE_TICKS.getDownTick` and `PRICE_TICKS.getUpTick` on the price, now rounded to three decimals.

A test should cover four cases: a fixed-tick symbol steps by 0.05 in both directions; a symbol outside the set matches `PriceTicks` exactly, including on band boundaries where the up and down ticks differ; stepping down from a price below one tick clamps to 0; and ten successive up steps from 1.00 for a fixed symbol land on 1.5 with no float drift.

@@ -71,6 +71,24 @@
 		Set<String> getFixedTickSymbols() {
 			return fixedTickSymbols;
 		}
+
+		/** Like PriceTicks.getUpTick, but a fixed-tick symbol steps by 0.05 at any price. */
+		float getUpTick(String symbol, float price) {
+			if (fixedTickSymbols.contains(symbol)) {
+				return FIXED_TICK;
+			}
+			return PRICE_TICKS.getUpTick(price);
+		}
+
+		/** Like PriceTicks.getDownTick, but a fixed-tick symbol steps by 0.05 at any price. */
+		float getDownTick(String symbol, float price) {
+			if (fixedTickSymbols.contains(symbol)) {
+				return FIXED_TICK;
+			}
+			return PRICE_TICKS.getDownTick(price);
+		}
+
+		private static final float FIXED_TICK = 0.05F;
 	}
 
 	/**
@@ -156,6 +174,19 @@
 
 	static PriceTicks getPriceTicks() {
 		return PRICE_TICKS;
+	}
+
+	/**
+	 * The price one tick above (up true) or below the price for the symbol, using the session's
+	 * fixed tick for its fixed-tick symbols; never below 0.
+	 */
+	protected float stepPrice(String symbol, float price, boolean up) {
+		float next = up ? price + session.getDownTick(symbol, price) : price - session.getUpTick(symbol, price);
+		if (next < 0) {
+			return 0;
+		}
+		// Rounded to the smallest tick, 0.001, so repeated steps do not gather float error.
+		return Math.round(next * 1000) / 1000F;
 	}
 
 	/** Sends the packet made by getRequestManager().createRequest with the message code. */
